The two helpers that build a point from a client coordinate system name each carry their own copy of the name-to-coordinate-system rule. Empty names and "epsg:4326" mean WGS84 lon/lat, and anything else goes to the default factory. If that rule changes, both copies must be edited identically. I want the rule kept in one place, with no change in the points either method returns.

getPointFromXY and getPointFromDirectPosition differ only in their last line. Each builds a default SpatialInfo from CoordSysConstants.longLatWGS84. If the name is non-empty and is not DEFAULT_CSYS_NAME in any letter case, each replaces it with a SpatialInfo built from the coordinate system the default factory returns for that name. Then each wraps a position in a Point. One method builds the position from x and y. The other takes the DirectPosition it was given. The explanatory comment appears in only one of the two copies, which shows how easily they drift.

The simplest fix is to let getPointFromXY build its DirectPosition and hand it to getPointFromDirectPosition. That method already does everything else, and the XY form is just a special case of it. I also move the name resolution into a small private helper that returns the SpatialInfo. getPointFromDirectPosition then reads as one line, and the rule has a single, commented home. I considered only forwarding XY to the DirectPosition method and leaving the inline if. A separate helper keeps the condition readable as a plain "default or factory" decision. It also lets me use early returns instead of building a WGS84 SpatialInfo that is thrown away when a custom name is given. That throwaway object has no observable effect, so skipping it changes nothing for callers.

The condition has to stay exactly the same after inversion. The old test is "not empty and not equal ignoring case". Its complement is "empty or equal ignoring case", and that is what selects the WGS84 default. StringUtils.isEmpty covers both null and "". A name like "  " is not empty, so it still goes to the factory as before. Whatever the factory does with an unknown name is passed on unchanged, because the same call is made with the same argument. Both public signatures stay as they are. That matters because the geocoders and the interactive candidate probably call these methods with client preference strings that may be null.

Two examples. getPointFromXY(1.5, 2.5, null) gives a WGS84 lon/lat point at (1.5, 2.5), both now and after the change. null is empty, so the default applies. getPointFromDirectPosition(pos, "EPSG:4326") also gives WGS84 in both versions, because the comparison ignores case. A name such as "epsg:3857" gives a point whose SpatialInfo wraps the factory's coordinate system, before and after.

A test should pin these three cases for both entry points. It should cover null or empty, the default name in mixed case, and one other valid name. It should also check that the XY variant's position carries exactly the given x and y. Nothing else in the class depends on the code being moved, so no other part needs to change.

@@ -320,14 +320,7 @@
      * @return point
      */
     public static IPoint getPointFromXY(double x, double y, String coordsys){
-    	//Default coordinate system
-    	SpatialInfo spatialInfo = new SpatialInfo(CoordSysConstants.longLatWGS84);
-    	// A null or empty name, or "epsg:4326" in any case, gives WGS84 lon/lat.
-    	if(!StringUtils.isEmpty(coordsys) && !DEFAULT_CSYS_NAME.equalsIgnoreCase(coordsys))
-    		spatialInfo = new SpatialInfo(
-    			CoordSysFactory.getDefaultCoordSysFactory().getCoordSys(coordsys));
-    	
-    	return new Point(spatialInfo, new DirectPosition(x, y));
+    	return getPointFromDirectPosition(new DirectPosition(x, y), coordsys);
     }
     
     /**
@@ -337,13 +330,20 @@
      * @return point
      */
     public static IPoint getPointFromDirectPosition(DirectPosition directPosition, String coordsys){
-    	//Default coordinate system
-    	SpatialInfo spatialInfo = new SpatialInfo(CoordSysConstants.longLatWGS84);
-    	if(!StringUtils.isEmpty(coordsys) && !DEFAULT_CSYS_NAME.equalsIgnoreCase(coordsys))
-    		spatialInfo = new SpatialInfo(
-    			CoordSysFactory.getDefaultCoordSysFactory().getCoordSys(coordsys));
-    	
-    	return new Point(spatialInfo, directPosition);
+    	return new Point(resolveSpatialInfo(coordsys), directPosition);
+    }
+
+    /**
+     * Resolve the spatial info for a coordinate system name
+     * @param coordsys
+     * @return spatial info for the named coordinate system, WGS84 lon/lat by default
+     */
+    private static SpatialInfo resolveSpatialInfo(String coordsys){
+    	// A null or empty name, or "epsg:4326" in any case, gives WGS84 lon/lat.
+    	if(StringUtils.isEmpty(coordsys) || DEFAULT_CSYS_NAME.equalsIgnoreCase(coordsys))
+    		return new SpatialInfo(CoordSysConstants.longLatWGS84);
+    	return new SpatialInfo(
+    		CoordSysFactory.getDefaultCoordSysFactory().getCoordSys(coordsys));
     }
 
 	/**
